The comment screen can show a five-star rating bar, but a caller has no way to say which rating it should start at. The only starting values are the comment text and whether stars are shown. The bar always opens at whatever the layout gives it. So a screen that lets the user revise an earlier rating cannot show that rating again.

Callers should be able to pass an optional starting rating. Existing calls must behave exactly as they do now. Once the user picks a rating, a rebuilt view or restored screen should keep that choice rather than fall back to the starting value.

Today newInstance takes two values, the starting comment and the _stars flag, and writes them straight into the fields on the new instance. getGUIElements then puts _comment into the EditText with setText. It calls setNumStars(5) on the RatingBar and hides the bar when _stars is false. It never touches the bar's rating, so the bar starts at whatever the layout gives it. The only way to read a rating back is getStars, which casts getRating() to int. So a rating can go out of this screen but never come into it.

All current callers pass either text and false, or an empty string and true for the driver rating. None of them could pass a rating even if they had one. The gap is in the fragment's own contract, not in the callers.

I want a second factory that takes a float rating alongside the comment and the flag. The present two-argument newInstance becomes a thin call into it with a marker meaning "no starting rating". Every existing call keeps its signature and its behaviour. Overloading is safe here: the new overload takes three arguments, and a boolean never converts to a float, so a call like newInstance("", true) still resolves to the two-argument form.

The marker matters. If the old path seeded the bar with 0, the bar might change for callers that rely on a starting value set in the layout. I use a NO_RATING constant of -1f instead, and the view only gets setRating when _stars is true and _rating is at least 0. With the marker, the old path never calls setRating, so the bar still starts as the layout sets it. The factory stores NO_RATING whenever the incoming value is not at least 0. That handles both negative numbers and NaN, since NaN fails every comparison. Values above the maximum are clamped with Math.min against a MAX_STARS constant. I also pass MAX_STARS to setNumStars, so the clamp and the bar's size cannot drift apart.

Seeding the bar inside getGUIElements creates a problem that _comment already shows how to solve. getGUIElements runs every time the view is built. If _rating only ever held the factory value, a rebuilt view would put the seed back over whatever the user had tapped. The platform's own view-state restore might probably undo that for the bar, but I do not want to rely on it. So onPause refreshes _rating from _stars_view.getRating(), right after it refreshes _comment, and only when _stars is true.

When stars are off, the bar is GONE and nothing ever seeds it. Copying its rating into _rating would then be meaningless, which is why the refresh sits behind the flag. The next build then sets the user's rating, not the seed, which is the same guarantee the existing onPause comment gives for the text.

The rating also has to survive the fragment itself being recreated, as _comment and _stars do through onSaveOrRestoreInstanceState. That hook goes through MyBundle, and the only val overloads used here are for a String and a boolean. I would rather not assume MyBundle handles a float. Instead I override onSaveInstanceState to call super and then put _rating under its own key in the platform Bundle. I also override onCreate to call super and then read the key back with getFloat(key, _rating), so a missing key leaves the field unchanged. Calling super first in both keeps whatever CommonFragment does in those methods. It still has to be checked that neither method is final there, which I expect is the case.

Reading the value in onCreate rather than onCreateView ties it to the instance being recreated, not to each view build. onCreateView then needs no change at all. Save happens after pause on recent platform versions, so there the saved value already includes the user's latest tap.

Here is a first example, using the driver rating screen opened with newInstance("", true). Today the bar starts at the layout's value, and nothing changes in the new code: _rating is NO_RATING, setRating is skipped, and the result is the same. Suppose the user then picks 3.5 and the view is rebuilt. Under the new lines, onPause stores 3.5 and getGUIElements calls setRating(3.5f), so the bar shows three and a half stars. getStars still returns 3, the same truncating cast as before. The comment above getStars remains correct.

A second example: a caller writes newInstance("late", true, 7f). _rating is clamped to 5, the bar opens full, and getStars returns 5 if the user leaves it. With newInstance("late", true, -2f), _rating becomes NO_RATING and the bar starts at its layout value. With newInstance("late", false, 4f), the 4 is stored but never applied: the bar stays GONE, onPause does not touch _rating, and getStars returns -1 as today. I state this ignoring of the rating when stars are off in the javadoc, so no caller expects otherwise.

Some comments have to follow the code. The header at the top of the class says newInstance seeds only the text and the flag and that onPause copies only the text. Both become false, so I rewrite that paragraph. The javadoc on the two-argument newInstance gains a note that the bar starts as the layout sets it, and the new factory gets its own description covering clamping and the negative and stars-off cases. The new _rating field gets a comment in the style of the one on _comment.

A test should pin down four things. The two-argument factory must never call setRating. The three-argument factory clamps 7 to 5 and maps -2 and NaN to the marker. After the user changes the rating and the view is rebuilt, the bar shows the user's value, not the seed. And a saved and restored instance brings back the same float under the new key. It should also check that getStars for a seeded 3.5 still gives 3 and that a stars-off screen still gives -1, so the existing callers that read getStars see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for typing a comment of at most 280 characters, with an optional five-star rating
- * bar above it. newInstance seeds the starting text and whether stars are shown, and onCreateView
- * builds the widgets from those two fields. onPause copies the typed text back into _comment, so a
- * rebuilt view shows it again. The host reads the result through getComment and getStars.
+ * bar above it. newInstance seeds the starting text, whether stars are shown and, optionally, the
+ * starting rating, and onCreateView builds the widgets from those fields. onPause copies the typed
+ * text and the chosen rating back into _comment and _rating, so a rebuilt view shows them again.
+ * The host reads the result through getComment and getStars.
  */
 package dk.zalbenex.taxi.mainmenu;
 
@@ -25,7 +26,19 @@
     //-------------------------------------------------------------------------
     //region Construction, lifecycle
 
+    /** Rating value meaning that no starting rating was given. */
+    private static final float NO_RATING = -1f;
+    /** Number of stars on the rating bar, and the highest starting rating accepted. */
+    private static final int MAX_STARS = 5;
+    /** Key under which the rating is kept in the saved instance state. */
+    private static final String RATING_KEY = "CommentFragment.rating";
+
     private boolean _stars;
+    /**
+     * Rating put into the rating bar each time the view is built, when stars are shown. NO_RATING
+     * leaves the bar as the layout sets it. It is refreshed from the bar on every pause.
+     */
+    private float _rating = NO_RATING;
     /**
      * Text put into the edit field each time the view is built. It is refreshed from the field on
      * every pause.
@@ -34,13 +47,24 @@
 
     /**
      * Fills the fields directly on the new instance, so getGUIElements reads them when the view is
-     * first created.
+     * first created. The rating bar starts as the layout sets it.
      */
     public static CommentFragment newInstance(String comment, boolean stars) {
+        return newInstance(comment, stars, NO_RATING);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also gives the rating bar a starting value, for
+     * example to let the user revise an earlier rating. The rating is ignored when stars is false,
+     * a negative rating leaves the bar as the layout sets it, and values above five are clamped.
+     */
+    public static CommentFragment newInstance(String comment, boolean stars, float rating) {
         CommentFragment fragment = new CommentFragment();
 
         fragment._comment = comment;
         fragment._stars = stars;
+        // The negated comparison also turns NaN into NO_RATING.
+        fragment._rating = rating >= 0 ? Math.min(rating, MAX_STARS) : NO_RATING;
 
         return fragment;
     }
@@ -49,6 +73,24 @@
     public void onSaveOrRestoreInstanceState(MyBundle icicle) {
         _comment   = icicle.val(_comment);
         _stars     = icicle.val(_stars);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rating goes through the plain Bundle, since onSaveOrRestoreInstanceState only
+        // handles text and flags here. A missing key keeps the value given to newInstance.
+        if (savedInstanceState != null) {
+            _rating = savedInstanceState.getFloat(RATING_KEY, _rating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(RATING_KEY, _rating);
     }
 
     @Override
@@ -72,6 +114,11 @@
         // Saving here means a recreated view gets the latest typed text through setText in
         // getGUIElements, not the text first passed to newInstance.
         _comment = getComment();
+        // Likewise for the rating, so a recreated view keeps the stars the user chose instead of
+        // the starting rating given to newInstance.
+        if (_stars) {
+            _rating = _stars_view.getRating();
+        }
     }
 
     @Override
@@ -106,7 +153,10 @@
         _text.setText(_comment);
 
         _stars_view = (RatingBar)view.findViewById(R.id.comment_ratingBar);
-        _stars_view.setNumStars(5);
+        _stars_view.setNumStars(MAX_STARS);
+        if (_stars && _rating >= 0) {
+            _stars_view.setRating(_rating);
+        }
         // Without stars, the rating bar takes no space and the field shows a hint instead. With
         // stars, no hint is set here.
         if (!_stars) {
